The roles screen always opens on the first role, and its page counter always starts at "1/N". A caller that already knows which role the user picked cannot open the list on that role. Also, when the activity is recreated (for example after rotation), the counter resets to the first page even if the user had scrolled further. I want callers to be able to pass an optional zero-based "position" extra, clamped to the role list, that opens the list there. The counter should reflect it and survive recreation. Launches without the extra must behave as today.

Today onCreate parses the "roles" string list into roleArrays, sets the adapter on rolesList, and then writes "1/" plus the role count into tvPage. The only thing that moves the counter afterwards is the onScrolled callback. For dx > 0 it shows the last completely visible position plus one. For dx < 0 it shows the first completely visible position plus one. Positions of -1 and dx == 0 leave the text alone. Nothing in the screen reads a starting index, and nothing records which page is showing, so the counter's state exists only as the text in tvPage.

That causes two gaps. First, a launcher such as GameActivity, which builds the intent for this screen, has no way to say "open on this role". The list always starts at index 0. Second, on recreation the counter is rewritten to "1/N" unconditionally. rolesList has an id, so the framework probably restores its own scroll offset through the view hierarchy state. The list can then sit on a later role while the counter claims the first. Even if that restoration does not happen, the user loses their place.

I want one small feature that covers both. An optional intent extra, "position", gives the zero-based role to show first. The page actually shown is kept in a field and saved in the instance state. On creation, a saved page wins over the intent, because it reflects where the user had scrolled since launch. Otherwise the intent extra is used, defaulting to 0. That default keeps every existing launch, which passes only "gameId" and "roles", exactly as it is now.

The extra's key is a public constant, EXTRA_POSITION, so callers can refer to it rather than repeat the literal. The saved-state key stays private. A field, currentPage, holds the zero-based index the counter shows. The counter text is now produced in one place, a small updatePage method. It stores the index and writes (position + 1) + "/" + roleArrays.size(). Both branches of the scroll listener call it instead of calling setText themselves, so currentPage cannot drift from what tvPage shows. The conditions around those calls stay the same: dx > 0 with a last completely visible position other than -1, and dx < 0 with a first completely visible position that is not -1 and is >= 0. Therefore the scrolling behaviour of the counter does not change.

Input from an intent cannot be trusted to be in range. A clampPosition helper pins the value to between 0 and roleArrays.size() - 1, and it returns 0 for an empty list. The empty case matters. Without it, Math.min(position, -1) followed by Math.max(0, …) would still give 0, but being explicit reads better and avoids reasoning about it. With an empty list the counter reads "1/0", which is exactly what the current code shows for an empty list. I am deliberately not changing that text here, because it is a separate question.

For the scroll itself I use RecyclerView.scrollToPosition rather than anything on the layout manager. It needs no cast, and it is safe to call before the first layout: the request is held until layout runs. I call it only when the clamped start is greater than 0. For 0 there is nothing to do on a fresh launch, and on recreation the list's own restored state is left alone. When a layout ends, RecyclerView also dispatches onScrolled with dx == 0. The listener ignores dx == 0, so the counter set in onCreate is not overwritten by the jump.

I considered making the scroll listener compute the page on every callback and dropping the explicit counter in onCreate. But the listener deliberately relies on completely visible positions and ignores dx == 0. It would never fire meaningfully for a programmatic jump, so onCreate has to set the counter itself. I also considered a smooth scroll to the start position. On a freshly opened screen that would animate through every earlier role, which is odd for a "start here" request, and it would fire onScrolled with dx > 0 and move the counter along the way.

One edge case remains. If role cards are narrower than the screen, scrollToPosition brings the target into view but does not necessarily make it the last completely visible item. The counter shows the requested index until the user scrolls, and then the existing rule takes over. That matches the intent: the counter names the role that was asked for. Scrolling to the last index aligns it at the end, so its counter "N/N" is consistent with what a forward scroll would show there anyway.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state, including the RecyclerView's, is still saved as before. Then it puts currentPage under the private key. On recreation, onCreate reads it with a default of 0 and clamps it again. The clamp matters if the roles extra ever carried a shorter list on recreation than before, which should not happen with the same intent but costs nothing to guard.

Take some examples with five roles. Launching with position 3 today opens on index 0 and reads "1/5". With the change it scrolls to index 3 and reads "4/5". Position 9 clamps to 4 and reads "5/5", and position -2 clamps to 0 and reads "1/5", as today. Launching without the extra gives 0 and "1/5", unchanged. Now suppose the user scrolls forward until index 2 is the last completely visible item and then rotates. Today the counter comes back as "1/5". With the change, currentPage was 2 when the state was saved, so the counter reads "3/5" and the list is asked to show index 2.

Comments have to follow. The class header gains a mention that the screen can open at a chosen role. The old comment above the initial counter, "Shown before any scroll event; with four roles it reads 1/4", is only true without the extra. It becomes a comment explaining the precedence of saved state over the intent, the clamping, and examples with and without the extra. The scroll listener comment gains a sentence saying the shown position is remembered for recreation. The rest of it, about -1 and dx == 0 leaving the text as is, stays true.

Nothing else in the screen changes. Sharing, the EventBus subscription, sound playback, the blurred background from mBitmap and onActivityResult are untouched. The "gameId" and "roles" extras are read as before, and the loop that parses roles still dereferences the list directly.

A test should pin down four things. A launch without the extra shows "1/N". A launch with an in-range position shows position + 1 over N and has that item laid out. Out-of-range values, negative and too large, clamp to the first and last role. An empty roles list still shows "1/0" without a scroll call. A recreation test should scroll forward, recreate the activity, and check that the counter matches the saved index rather than resetting. It should also check that forward and backward scrolls after a jump still update the counter by the existing completely-visible rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's main roles in a RecyclerView over a blurred background, with a page counter that
- * follows horizontal scrolling. Roles arrive as JSON strings in the launching intent and are
+ * follows horizontal scrolling. The list can open at a chosen role through the optional position
+ * extra, and the shown page survives recreation. Roles arrive as JSON strings in the launching intent and are
  * parsed with Gson. Taps come back through onBaseFragmentListener, which plays or stops a role's
  * sound through the shared AudioPlayer, or asks SharePresenter for share info. Sharing runs in two
  * rounds: shareInfo opens a ShareDialog tagged lookintorole, then a matching Wrapper event on the
@@ -74,6 +75,19 @@
     private LookIntorolesRecyclerViewAdapter adapter;
 
     String gameId;
+
+    /**
+     * Optional intent extra: zero-based index of the role to show first. Values below zero open the
+     * first role and values past the end open the last one. Without it the first role is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Zero-based index the page counter shows; saved so the counter and list survive recreation.
+     */
+    private int currentPage;
 
     private SharePresenter presenter;
 
@@ -108,8 +122,20 @@
         }
         adapter = new LookIntorolesRecyclerViewAdapter(this, roleArrays, this);
         rolesList.setAdapter(adapter);
-        // Shown before any scroll event; with four roles it reads 1/4.
-        tvPage.setText("1/" + roleArrays.size());
+        // A saved page wins over the intent, since it reflects where the user had scrolled. The
+        // start index is clamped to the list and shown before any scroll event: with four roles
+        // and position 2 it reads 3/4, and without the extra it reads 1/4.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        startPosition = clampPosition(startPosition);
+        if (startPosition > 0) {
+            rolesList.scrollToPosition(startPosition);
+        }
+        updatePage(startPosition);
         rolesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,15 +157,16 @@
                 // Scrolling forward shows the last fully visible position, and back shows the
                 // first. A position of -1 (none fully visible) and dx == 0 leave the text as is.
                 // Positions are zero-based and shown one-based: fully showing index 2 of 5 roles reads "3/5".
+                // The shown position is also remembered so it can be restored after recreation.
                 if(dx > 0) {
                     if(findLastCompletelyVisibleItemPosition != -1) {
-                        tvPage.setText((findLastCompletelyVisibleItemPosition + 1) + "/" + roleArrays.size());
+                        updatePage(findLastCompletelyVisibleItemPosition);
                     }
                 } else {
                     if(dx < 0) {
                         if(findFirstCompletelyVisibleItemPosition != -1) {
                             if(findFirstCompletelyVisibleItemPosition >= 0) {
-                                tvPage.setText((findFirstCompletelyVisibleItemPosition + 1) + "/" + roleArrays.size());
+                                updatePage(findFirstCompletelyVisibleItemPosition);
                             }
                         }
                     }
@@ -153,6 +180,13 @@
         super.onDestroy();
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the role the counter shows so onCreate can reopen there after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -187,6 +221,24 @@
         }
     }
 
+    /**
+     * Records position as the current page and shows it one-based over the role count.
+     */
+    private void updatePage(int position) {
+        currentPage = position;
+        tvPage.setText((position + 1) + "/" + roleArrays.size());
+    }
+
+    /**
+     * Keeps position inside the role list; an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (roleArrays.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, roleArrays.size() - 1));
+    }
+
     public void goBack(View view){
         this.finish();
     }
